The nomenclature type screen gives its view model to the layout, but the layout's binding has no lifecycle. A layout expression that reads LiveData from the view model is therefore evaluated without being observed, so it can keep showing an old value while the list below it moves on. The binding is also never released when the view is destroyed, although the view model survives and serves the next view.

Layout expressions should follow the view model for as long as the view exists, and stop when it is destroyed. The list itself, its contents and how the screen is opened should stay as they are.

onCreateView inflates SaleRegisterNomenclatureTypeFragmentBinding, sets binding.viewModel and attaches the adapter to saleRegisterList. Nothing there sets the binding's lifecycleOwner. Data binding needs that owner to observe LiveData: without one, a layout expression reads the current value when the binding is evaluated, but no observer is registered, so a later value does not trigger another evaluation.

The list hides this gap because it does not depend on the binding. The fragment observes viewModel.items itself with viewLifecycleOwner and passes each value to the adapter. The same screen therefore has two paths from the view model to the view, and only one of them follows changes. I still have to check which view model properties the layout reads, but the fragment passes the whole view model to it, and any LiveData used there is affected.

Take an expression that depends on viewModel.items, for example the visibility of an empty-state text. Suppose the binding is evaluated while items holds an empty list, and the view model then publishes three entries. Under the present lines the observer reloads the adapter with three entries, but the expression keeps the result it computed for the empty list, so the text stays visible above a filled list. With the owner set, the binding observes items as well, the expression is evaluated again for three entries, and the text goes away.

The second half of the problem is the end of the view. onDestroyView sets adapter to null and calls super, but the binding is a local variable in onCreateView, so nothing can unbind it at that point. The view model comes from ViewModelProvider(this, factory), so it belongs to the fragment and outlives a destroyed view. If the layout reads observable fields, which data binding tracks without a lifecycle owner, each destroyed binding leaves its listener registered on that surviving view model for some time. After the view has been recreated twice, there can be two stale listeners beside the live one. Calling unbind() in onDestroyView leaves only the live one.

For the owner I choose viewLifecycleOwner rather than the fragment. The fragment can outlive its view, so an owner of this would keep the observers of an old layout active until the fragment itself is destroyed. The observer on viewModel.items already uses viewLifecycleOwner inside onCreateView, so the owner is available at that moment, and both paths then start and stop together. I also prefer this to adding one manual observer in the fragment for each layout expression, since that would repeat in Kotlin what the layout already declares.

To release the binding I have to keep it, so the fragment gets a nullable layoutBinding property next to adapter, with the same lifetime. Inflating, setting the owner, setting the view model and storing the reference belong together, so I put them in a private createLayoutBinding. onCreateView then only asks for the binding and goes on with the list. The inflate call keeps its arguments, including false for attaching to the parent, and the method still returns binding.root.

In onDestroyView I unbind first, then drop both references, then call super as today. The safe call on layoutBinding covers a repeated or early call, when there is nothing to release. LiveData observers registered through viewLifecycleOwner end with the view's lifecycle anyway, so the explicit unbind() matters mainly for observable fields, which have no owner to end them.

I deliberately do not set saleRegisterList.adapter to null in onDestroyView. Depending on the fragment library version, the old view may still be on screen during an exit animation at that point, and detaching the adapter would empty the list in front of the user. unbind() only removes the binding's listeners and leaves the views with their last content, so it carries no such risk. The adapter reference held by the fragment is still cleared, as it is now.

Nothing changes for the rest of the program. The router takes the fragment as a constructor parameter, and the module reads the current type from the arguments under NOMENCLATURE_TYPE_KEY; neither depends on how the layout is bound. No new import is needed, because the binding class, LayoutInflater and ViewGroup are already used in this fragment, and lifecycleOwner and unbind() are members of the data binding base class. The comments on the observer and at the top of the source should say that the layout now follows the same lifecycle.

A test should start the fragment with a view model whose LiveData it controls, publish a second value, and check that a view driven by a layout expression shows it. A second test should move the fragment down to the created state, so that its view is destroyed, and then resume it: the new view must follow further values, and the view model must have no listeners left from the old binding. It is also worth checking that the list still fills in the recreated view, because the adapter and the binding are now both rebuilt with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of nomenclature types. It gets the view model through the injected factory, binds
- * it to the layout, and fills the list adapter each time the view model's items change. The
- * factory is lateinit, so it must be injected before onCreateView runs.
+ * it to the layout for as long as the view exists, and fills the list adapter each time the view
+ * model's items change. The factory is lateinit, so it must be injected before onCreateView runs.
  */
 package ru.gardetra.retail.sale_register.nomenclature_type.presentation.view
 
@@ -36,6 +36,12 @@
      */
     private var adapter: NomenclatureTypeAdapter? = null
 
+    /**
+     * The binding of the current view. It is kept so that onDestroyView can unbind it, and it is
+     * nullable for the same reason as the adapter.
+     */
+    private var layoutBinding: SaleRegisterNomenclatureTypeFragmentBinding? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState:
@@ -46,12 +52,11 @@
         // recreated, so the item list built in the view model's init is not built again.
         viewModel = ViewModelProvider(this, factory).get(NomenclatureTypeViewModel::class.java)
         adapter = NomenclatureTypeAdapter()
-        val binding = SaleRegisterNomenclatureTypeFragmentBinding.inflate(inflater, container, false)
-        binding.viewModel = viewModel
+        val binding = createLayoutBinding(inflater, container)
         binding.saleRegisterList.adapter = adapter
 
-        // The observer is tied to viewLifecycleOwner, so each recreated view gets its own
-        // subscription and the old one ends with the old view.
+        // The observer is tied to viewLifecycleOwner, the same owner that the layout binding has.
+        // Each recreated view gets its own subscriptions, and the old ones end with the old view.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter?.reload(it)
             // The whole list is redrawn on every update, without comparing items one by one.
@@ -61,10 +66,37 @@
         return binding.root
     }
 
+    /**
+     * Inflates the layout and ties its binding to the view that is being created.
+     * The binding observes the LiveData read by layout expressions only when it has a lifecycle
+     * owner. The owner is the view's and not the fragment itself, because the fragment can outlive
+     * its view.
+     * @param inflater: LayoutInflater - the inflater passed to onCreateView
+     * @param container: ViewGroup? - the parent that supplies the layout parameters
+     * @return the binding, which is also kept in layoutBinding until onDestroyView
+     */
+    private fun createLayoutBinding(
+            inflater: LayoutInflater,
+            container: ViewGroup?
+    ): SaleRegisterNomenclatureTypeFragmentBinding {
+
+        val binding = SaleRegisterNomenclatureTypeFragmentBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        layoutBinding = binding
+
+        return binding
+    }
+
 
     override fun onDestroyView() {
-        // The adapter is cleared before the view is destroyed, so the fragment keeps no reference
-        // to the old list after its view is gone.
+        // The view model outlives this view, so the binding must not leave its listeners on it.
+        // The list keeps its adapter here, because the old view may still be animating out.
+        layoutBinding?.unbind()
+
+        // Both references are cleared before the view is destroyed, so the fragment keeps no
+        // reference to the old layout or its list after its view is gone.
+        layoutBinding = null
         adapter = null
         super.onDestroyView()
     }
